Opening the race screen from a notification mixes up data from different rows of the reply. The screen receives the first row's track but every race in the reply, even races at other tracks or on other days. Its date comes from the last row that parsed, and its title type from the last row. An empty row list crashes, and one malformed row throws away the whole reply. A notification tap should open that event's own races, with its own track, date and type, in race-number order, starting at the notified race. A partly bad reply should still open.

When a notification is tapped, the fragment sends the event id through a NotificationAsyncTask and gets the reply back in serverResponse. Today that method walks the "DATA" array once. It builds a Race and a Track from every row and appends each race to one list. After the loop it hands EntriesRaceActivity the track of races.get(0), the whole list, the last date it managed to parse and the event type of the last row. The comments already admit two of these: the track comes from the first race while "date" holds the date from the last row, and eventType is overwritten on every row.

The root cause is that the loop keeps nothing per row. It just overwrites the local entriesDate and the field eventType as it goes. So the values bundled together belong to different rows whenever the reply holds more than one track or day. Say the reply has three rows: track A race 1 on June 14, track B race 1 on June 14, and track A race 2 on June 15. Today the screen opens on track A with all three races, dated June 15, with the title chosen by the third row's type. Track B's race then shows under track A's header, and so does a race from the next day.

Two failure paths are also too harsh. If "DATA" is an empty array, the loop does nothing and races.get(0) throws an IndexOutOfBoundsException. That sits outside the try, so the fragment crashes. If any single row is short or has a non-numeric race number, the one catch (Exception e) around the whole loop prints the trace and returns, and nothing opens even though the other rows were fine.

The fix starts with parsing each row into a small value that keeps what the later steps need. That value holds the Race itself, the track identity string, the parsed Date or null, the race number and the event type. I make it a private static nested class, EventRow, because the code only calls the Race and Track setters and getTrack(). It never reads a track identity or a race number back from those objects, and I don't want to rely on getters I have not seen used. A parseRow method does the positional reading that the loop does now: index 1 is the identity, 2 the country, 3 the date text, 4 day or evening, 5 the number, 6 the type and 8 the name, while indexes 0 and 7 stay unread. The date is parsed in its own helper with the same "MMMM, dd yyyy hh:mm:ss" pattern and Locale.US, now held in a constant. A date that fails to parse is still only logged, and that race still gets no day, month or year.

With rows kept apart, the first row becomes the lead. It already decides the track today, and I keep it as the reference for everything else: its date goes into "date", its type into eventType, and its track into "track". The races passed on are only the rows with the same track identity whose date falls on the same calendar day as the lead's, using DateUtils.isSameDay from commons-lang3, which the file already imports. If the lead's own date did not parse, only rows without a date count as matching. That errs toward showing fewer races rather than mixing days. The lead always matches itself, so the list is never empty once a lead exists.

I considered matching on the event id instead, but nothing in the rows is known to carry it. Index 0 is unread and I will not guess at its meaning. Track identity plus day is what the race screen displays anyway, so that is the right grouping.

The kept rows are sorted by race number with Collections.sort and an anonymous Comparator, in the file's older Java style. Collections.sort is stable, so duplicate numbers keep their reply order. Because sorting can move the lead, "race-index" becomes the lead's position in the sorted list rather than a fixed 0. The screen then still starts at the race from the first row, which is what index 0 meant before when no sorting happened. indexOf works by identity here, since EventRow does not override equals, and that is exactly what I want.

Take a second example: rows for track A in the order race 3, race 1, race 2, all on June 14. Today the screen gets races [3, 1, 2] and index 0, so it starts on race 3 with race 1 shown after it. With the new code it gets [1, 2, 3] and index 2, so it still starts on race 3, but paging moves in number order. For the first example, the new code passes track A, only A's race 1, June 14 as the date, the first row's type and index 0.

Error handling becomes finer. A missing "DATA" key still prints the trace and returns without navigating. That keeps the existing behaviour for an empty JSONObject reply, which exercises that path. A row that throws a JSONException, whether it is not an array, is too short or has a non-integer number, is logged with Log.w and skipped, and the rest of the reply is used. If no usable row remains, including an empty "DATA" array, the method logs and returns instead of crashing. I deliberately do not show a toast there. getActivity() can be null when serverResponse is driven directly, and the existing null-result toast already covers the one case that has a message.

A caller notices these differences. The races list now holds only the lead's track and day, sorted by number. "date" is the lead's date, which is null when the first row's date does not parse, even if a later row's parses. eventType, and so the title, follows the first row, so a reply whose last row is "R" but first row is not now opens with the entries title. "race-index" may be non-zero. A reply with some bad rows now opens instead of doing nothing. The bundle keys, the "mrace1" race type, the "boolean" flag and the title resources all stay as they are.

Smaller pieces follow from this. The class comment at the top describes serverResponse as opening the first race's track and must now say which races are kept and where the screen starts. The eventType field gains a comment saying it holds the first row's type. Imports are needed for Collections, Comparator and JSONException. The old comments about the last row's date and type and about index 0 go away along with the code they described. The eventType.equalsIgnoreCase("R") branch stays untouched and is safe, because getString never yields a null here.

A test should feed a reply with rows for two tracks and two days and check the bundle passed to navigateChildTo. It should hold the first row's track, only the matching races in number order, the first row's date, and a race-index pointing at the first row's race. Further cases should cover an empty "DATA" array, which must not throw, and a reply with one malformed row among good ones, which must still navigate. The existing empty-JSONObject case must keep returning quietly.

Nothing outside serverResponse's data handling changes. The notification flags, the date overrides and the radio-group title logic stay as they are.

@@ -5,7 +5,8 @@
  * switch between domestic and international depending on the radio group. onCreateView reads the
  * notification flag and event id from the arguments, and onViewCreated then starts a
  * NotificationAsyncTask with this fragment as its callback. serverResponse turns the reply's rows
- * into Race objects and opens EntriesRaceActivity on the first race's track.
+ * into Race objects, keeps the races run at the first row's track on the first row's day in race
+ * number order, and opens EntriesRaceActivity on them, starting at the first row's race.
  */
 package com.selvilio.todaysracing.fragments;
 
@@ -38,17 +39,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EntriesDatesFragment<T> extends AbstractDatesFragment
 		implements ServerResponse<T> {
 	
 	public static final String EVENID="event-id";
+	/**
+	 * Format of the date text at index 3 of each notification reply row.
+	 */
+	private static final String EVENT_DATE_FORMAT = "MMMM, dd yyyy hh:mm:ss";
 	private Context mContext;
 	private ServerResponse<T>  mServerResponse;
 	private RadioGroup mEntriesSelectionGroup;
@@ -58,12 +66,35 @@
 	 * Zero unless the arguments supply "eventidvalue".
 	 */
 	private int eventId = 0;
+	/**
+	 * Event type of the first usable row of the last notification reply; "R" opens the results
+	 * title.
+	 */
 	private String eventType;
 	/**
 	 * Stays true until one notification request has been made, which stops a recreated view from
 	 * sending it again.
 	 */
 	private boolean	handleNotifications = true;
+
+	/**
+	 * One parsed reply row together with the values used to pick and order the event's races.
+	 */
+	private static class EventRow {
+		final Race race;
+		final String trackIdentity;
+		final Date date;
+		final int number;
+		final String eventType;
+
+		EventRow(Race race, String trackIdentity, Date date, int number, String eventType) {
+			this.race = race;
+			this.trackIdentity = trackIdentity;
+			this.date = date;
+			this.number = number;
+			this.eventType = eventType;
+		}
+	}
 	
 	@Override
 	public void onAttach(Context context) {
@@ -252,58 +283,39 @@
 			// The result must be a JSONObject, otherwise the cast throws ClassCastException before
 			// the try block.
 			JSONObject responseData = (JSONObject) result;
-			ArrayList<Race> races = new ArrayList<Race>();
-			Date entriesDate = null;
+			JSONArray jArray;
 			try {
-				JSONArray jArray = responseData.getJSONArray("DATA");
-				for (int i = 0; i < jArray.length(); i++) {
-					// Each row is read by position: 1 track identity, 2 country, 3 date text, 4
-					// day or evening, 5 race number, 6 event type and 8 track name; indexes 0 and
-					// 7 are not read.
-					JSONArray jData = jArray.getJSONArray(i);
-					Race rData = new Race();
-					Track trackData = new Track();
-					trackData.setIdentity(jData.getString(1));
-					trackData.setCountry(jData.getString(2));
-					String dateEvent = jData.getString(3);
-					try {
-						// A date that fails to parse is only logged, so that race gets no day,
-						// month or year, and entriesDate keeps the previous row's value or null.
-						entriesDate = new SimpleDateFormat(
-								"MMMM, dd yyyy hh:mm:ss", Locale.US)
-								.parse(dateEvent);
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(entriesDate);
-						rData.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-						// Calendar.MONTH counts from 0, so adding 1 stores months as 1 to 12.
-						rData.setMonth(calendar.get(Calendar.MONTH)
-								+ 1);
-						rData.setYear(calendar.get(Calendar.YEAR));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					rData.setDayEvening(jData.getString(4));
-					rData.setNumber(jData.getInt(5));
-					// Overwritten on every row, so the last row's type decides the title below.
-					eventType = jData.getString(6);
-					rData.setTrack(trackData);
-					rData.setType("mrace1");
-					trackData.setName(jData.getString(8));
-					races.add(rData);
-				}
-			} catch (Exception e) {
-				// A response without rows or with a bad row opens no race.
+				jArray = responseData.getJSONArray("DATA");
+			} catch (JSONException e) {
+				// A response without a row list opens no race.
 				e.printStackTrace();
 				return;
 			}
+
+			ArrayList<EventRow> rows = new ArrayList<EventRow>();
+			for (int i = 0; i < jArray.length(); i++) {
+				try {
+					rows.add(parseRow(jArray.getJSONArray(i)));
+				} catch (JSONException e) {
+					// A bad row is skipped so the remaining races can still be shown.
+					Log.w("EntriesDatesFragment", "skipping notification row " + i, e);
+				}
+			}
+			if (rows.isEmpty()) {
+				Log.w("EntriesDatesFragment", "notification reply has no usable rows");
+				return;
+			}
 			
-			// Only the first race's track is passed on, while "date" holds the date parsed from
-			// the last row.
-			Race firstRace = races.get(0);
+			// The first row names the notified event: its track, day and type decide what opens,
+			// and only the races run at that track on that day are passed on.
+			EventRow lead = rows.get(0);
+			eventType = lead.eventType;
+			ArrayList<EventRow> eventRows = selectEventRows(rows, lead);
+			sortByRaceNumber(eventRows);
 			Fragment entriesRaceFragment = new EntriesRaceActivity();
 			Bundle args = new Bundle();
-			args.putSerializable("date", entriesDate);
-			args.putSerializable("track", firstRace.getTrack());
+			args.putSerializable("date", lead.date);
+			args.putSerializable("track", lead.race.getTrack());
 			// Type "R" opens with the results title; any other value uses the entries title.
 			if (eventType.equalsIgnoreCase("R")) {
 				args.putInt("title", R.string.title_results);
@@ -311,10 +323,12 @@
 				args.putInt("title",R.string.title_entries_dates);
 			}
 			ArrayList<Race> raceCopy = new ArrayList<Race>();
-			raceCopy.addAll(races);
+			for (EventRow row : eventRows) {
+				raceCopy.add(row.race);
+			}
 			args.putSerializable("races", raceCopy);
-			// Index 0 makes the race screen start at the first race of the list.
-			args.putInt("race-index", 0);
+			// The race screen starts at the first row's race, wherever sorting by number put it.
+			args.putInt("race-index", eventRows.indexOf(lead));
 			args.putBoolean("boolean", true);
 			entriesRaceFragment.setArguments(args);
 			TopFragmentActivity.navigateChildTo(entriesRaceFragment);
@@ -324,4 +338,74 @@
 		}
 	}
 
+	/**
+	 * Reads one reply row by position: 1 track identity, 2 country, 3 date text, 4 day or
+	 * evening, 5 race number, 6 event type and 8 track name; indexes 0 and 7 are not read.
+	 */
+	private EventRow parseRow(JSONArray jData) throws JSONException {
+		Race rData = new Race();
+		Track trackData = new Track();
+		String identity = jData.getString(1);
+		trackData.setIdentity(identity);
+		trackData.setCountry(jData.getString(2));
+		Date eventDate = parseEventDate(jData.getString(3));
+		if (eventDate != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(eventDate);
+			rData.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+			// Calendar.MONTH counts from 0, so adding 1 stores months as 1 to 12.
+			rData.setMonth(calendar.get(Calendar.MONTH) + 1);
+			rData.setYear(calendar.get(Calendar.YEAR));
+		}
+		rData.setDayEvening(jData.getString(4));
+		int number = jData.getInt(5);
+		rData.setNumber(number);
+		String type = jData.getString(6);
+		rData.setTrack(trackData);
+		rData.setType("mrace1");
+		trackData.setName(jData.getString(8));
+		return new EventRow(rData, identity, eventDate, number, type);
+	}
+
+	private static Date parseEventDate(String dateEvent) {
+		try {
+			return new SimpleDateFormat(EVENT_DATE_FORMAT, Locale.US).parse(dateEvent);
+		} catch (Exception e) {
+			// A date that fails to parse is only logged, so that race gets no day, month or year.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the rows run at the lead row's track on the lead row's day. When the lead row's date
+	 * did not parse, only rows whose date did not parse either are kept.
+	 */
+	private static ArrayList<EventRow> selectEventRows(ArrayList<EventRow> rows, EventRow lead) {
+		ArrayList<EventRow> selected = new ArrayList<EventRow>();
+		for (EventRow row : rows) {
+			if (!lead.trackIdentity.equals(row.trackIdentity)) {
+				continue;
+			}
+			boolean sameDay = lead.date == null ? row.date == null
+					: row.date != null && DateUtils.isSameDay(lead.date, row.date);
+			if (sameDay) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Orders rows by race number; rows with the same number keep their reply order.
+	 */
+	private static void sortByRaceNumber(ArrayList<EventRow> rows) {
+		Collections.sort(rows, new Comparator<EventRow>() {
+			@Override
+			public int compare(EventRow a, EventRow b) {
+				return a.number < b.number ? -1 : (a.number == b.number ? 0 : 1);
+			}
+		});
+	}
+
 }
